The home list check signs in one user and binds every light to that same account. A server query or presenter that returned everyone's lights would still pass, so the most important promise of the list, that a user sees only their own lights, goes untested. Please cover the case where another account also has a light bound: the signed-in user's list must hold exactly their own light, shown under its own name. The existing checks on names, online state and power icon must stay as they are.

The header says this class checks that the presenter loads a signed-in user's bound lights. The setup, however, creates one account, Mia, and binds both LIST1 and LIST2 to it. Within that scenario "the user's lights" and "all lights" are the same set, so the test cannot tell a correct load from one that ignores the owner.

Concretely, suppose the load returned every binding it could find. When the present scenario runs alone, the state holds LIST1 and LIST2, the row names are Nursery and Bedroom, and the set comparison passes. In the new scenario LIST3, named Hallway, belongs to Mia and LIST4, named Porch, belongs to Noah. The same faulty load gives two devices where one is expected, and the size assertion fails. A correct load gives one device, and its row reads Hallway.

I could slip a third light with a foreign owner into the existing test, and the set comparison on the names would catch it. But that test already covers names, both online states and the icon, and a failure there would not say that ownership is what broke. A separate test named for the rule makes the failure readable. It also leaves the current assertions exactly as they stand.

A second test needs two things the first one has inline. One is an account under a random address, registered in the shared state. The new scenario needs that twice, so I move it into `addAccount`, which takes the display name and keeps the same address pattern and password encoding. The random address still matters, because the state is shared and a second fixed address could collide with an earlier account.

The other is the wait. It loops until the list has arrived and `changed` has reached 2, and that number is tied to two bound lights. With one light the count would probably stop at 1, and the loop would run into its 20-second limit and fail with "timed out" although the load was right. So the threshold becomes a parameter of `awaitDevices`: the existing test passes 2 and the new one passes 1. The limit, the 20 ms sleep, the looper idling and the message are the same as now. Starting the load stays in each test, so the action under test remains in plain sight.

Both lights in the new test are offline, using the same `onLine` value of 0 that Bedroom has. Online state is not what this case is about, and it spares me the clock offset that Nursery needs. I use device ids that the first test does not use, since bindings are keyed by id in a state that outlives a single test. If the other test has run first, its lights belong to yet another account, so they must stay out of the list as well and only make the check stricter.

For the assertions I check the size of the list before binding a row. The first test keys its rows by shown name, which would fold two lights of the same name into one; a count on the list itself has no such blind spot. Then I bind the single row through the adapter, as the first test does, and read its name view. Size alone would accept a list holding only Noah's Porch light, so the name check is needed too. Together they pin both the right number and the right owner.

The new test also has to start the server if it happens to run first, so it repeats the same null check inside its own body, which keeps the start within the sandbox as the present comment asks. I still have to confirm that the stand-in server picks bindings by the signed-in account; the account held in each binding suggests it does. The header gains one sentence, because the class now covers ownership too.

@@ -1,5 +1,6 @@
 /*
  * Checks that the home presenter loads a signed-in user's bound lights from the test API server.
+ * Lights bound to another account must stay out of that list.
  * It also checks that the list adapter shows their names, online state and power icon. The test
  * class is the DeviceListView itself: showDevices stores the list and onDeviceChanged counts
  * device updates, and the test polls the main looper until both have come. The server and its
@@ -71,14 +72,28 @@
         UserSession.getInstance().clearSession()
     }
 
+    /** Adds an account to the shared state. A random address keeps it unique there. */
+    private fun addAccount(name: String): ApiState.Account {
+        val email = "${UUID.randomUUID()}@example.com"
+        return ApiState.Account(email, PasswordUtils.encode("secret1"), name).also { state.accounts[email] = it }
+    }
+
+    /** Waits for the list and for at least [changes] device changes, one for each bound light. */
+    private fun awaitDevices(changes: Int) {
+        val end = System.currentTimeMillis() + 20_000
+        // The main looper is idled so posted callbacks run, with a 20-second limit.
+        while (shown == null || changed < changes) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun listShowsTheBoundLightsAndTheirOnlineState() {
         // Started in the sandbox, once its TLS provider is in place.
         if (api == null) api = ApiServer(state).start()
-        // A random address keeps the account unique in the shared state.
-        val email = "${UUID.randomUUID()}@example.com"
-        val account = ApiState.Account(email, PasswordUtils.encode("secret1"), "Mia")
-        state.accounts[email] = account
+        val account = addAccount("Mia")
         state.bindings["LIST1"] = ApiState.Binding("LIST1", account, "Nursery")
         // The light's clock is right, so the list sends it no time update.
         state.deviceState("LIST1").putAll(mapOf("onLine" to 1, "switch_main" to 1,
@@ -88,14 +103,7 @@
         AccountScreens.signIn(state, account, "")
 
         HomePresenter(this, app).loadDeviceList()
-        val end = System.currentTimeMillis() + 20_000
-        // Waits for the list and for at least two device changes, which fits two bound lights. The
-        // main looper is idled so posted callbacks run, with a 20-second limit.
-        while (shown == null || changed < 2) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitDevices(2)
 
         val adapter = DeviceListAdapter(app)
         adapter.items = shown
@@ -110,4 +118,26 @@
         // Nursery's switch_main is 1, so its power icon is the open one.
         assertEquals(R.drawable.ico_items_open, shadowOf(rows.getValue("Nursery").findViewById<ImageView>(R.id.iv_power).drawable).createdFromResId)
     }
+
+    @Test
+    fun listLeavesOutLightsBoundToAnotherAccount() {
+        if (api == null) api = ApiServer(state).start()
+        val own = addAccount("Mia")
+        val other = addAccount("Noah")
+        state.bindings["LIST3"] = ApiState.Binding("LIST3", own, "Hallway")
+        state.deviceState("LIST3")["onLine"] = 0
+        state.bindings["LIST4"] = ApiState.Binding("LIST4", other, "Porch")
+        state.deviceState("LIST4")["onLine"] = 0
+        AccountScreens.signIn(state, own, "")
+
+        HomePresenter(this, app).loadDeviceList()
+        awaitDevices(1)
+
+        // Counted on the list itself, so a second light cannot hide behind an equal name.
+        assertEquals(1, shown!!.size)
+        val adapter = DeviceListAdapter(app)
+        adapter.items = shown
+        val row = adapter.onCreateViewHolder(FrameLayout(app), 0).also { adapter.onBindViewHolder(it, 0) }.itemView
+        assertEquals("Hallway", row.findViewById<TextView>(R.id.text_device_name).text.toString())
+    }
 }
